Iterating over a TrieListBuilder does work in the trie that is often never used. Creating an iterator, and every add, remove or set made through it, places the nested trie iterator on its root-to-leaf path at once, even when the cursor is in the tail or when another edit follows before anything is read. Building up a list at its end through the iterator pays this on each insertion. That cost should arise only when an element is really read from the trie. Returned elements, cursor positions and exceptions must stay exactly as they are.

The class header says that add, remove and set each resync the saved modification count and rebuild the trie iterator. The rebuilding happens in resetTrieIterator, which takes the builder's root, works out how many elements the trie holds, clamps the cursor to that number, computes the height, and then either constructs a TrieNodeIterator or calls reset on the existing one. All of that happens before anyone has asked for an element.

The cause is that two different needs are tied together in that method. One is knowing where the trie ends, which every next and previous needs in order to choose between trie and tail. The other is having a nested iterator standing at the right place, which only a read inside the trie needs. The first is a subtraction and a mask. The second probably walks one node per level, since the method passes a height along with the root. Today next and previous ask the nested iterator itself for the boundary, through hasNext and getSize, so it has to exist and be current even for a tail read.

Take a list of 70 elements with the cursor at 70. The trie size is 69 & -32, which is 64, so six elements are in the tail. The present code clamps 70 to 64 and places the nested iterator at 64. A call to previous then finds 70 greater than 64, moves the cursor to 69 and returns slot 5 of the tail. The placed iterator contributed nothing but its size.

With the new lines the reset only records 64 in trieSize and marks the nested iterator stale. previous computes index 69, sees that it is not below 64, and returns slot 69 - 64 = 5 of the tail. The answer and the new cursor are the same, and no TrieNodeIterator has been constructed. If the caller goes on back to cursor 64, the next previous computes index 63, which is below 64, and only then is the nested iterator placed, at 64, from where it steps back over element 63.

Insertions show the gain more clearly. Suppose 100 elements are added in a row at the end of that same list. Each insertion currently resets the nested iterator, and each reset is thrown away by the following one. In the new form each insertion stores a number and a flag. At the end the size is 170, trieSize is 169 & -32 = 160, and a previous from cursor 170 reads slot 9 of the tail, still without touching the trie.

I keep the boundary as a field of its own instead of reading it from the nested iterator, because that is precisely the dependency that forces early placement. When the builder has no root I set it to 0. The separate null branches in next and previous then disappear: with a boundary of 0 every index counts as a tail index, and subtracting 0 leaves the slot equal to the list index, as the present branches have it. The mask alone would not do there, since for an empty list -1 & -32 is -32.

For the nested iterator I considered simply setting the field to null after each modification and constructing a new one on demand. That needs no flag, but the present code deliberately resets and reuses an existing iterator, and losing that would add an allocation per element to a loop that alternates next and set inside the trie. So I keep the object and add trieIteratorStale beside it. A loop like that still places the iterator once per element, as it does today; it gains only when it reaches the tail.

It is tempting to go further and leave the iterator valid after a set that did not change the modification count. The comment in set says that the operation can change the count, which suggests it sometimes does not, but whether the nodes on the held path are then still the right ones depends on the builder's internals. I have not established that, so set always marks the iterator stale. That is as careful as the present rebuild.

The correctness of late placement rests on one invariant: once placed, the nested iterator stands at the smaller of the cursor and trieSize. Reads inside the trie move both by one in the same direction. Reads in the tail move only the cursor, and while the cursor is at or past trieSize the nested iterator stays at its end, which is where a returning previous needs it. So after a single placement no further correction is needed until the next modification.

It also follows that the clamp can go. A placement happens only for a read below trieSize, so next passes a position less than trieSize and previous passes at most trieSize itself. I let trieIteratorAt take the position as an argument instead of reading the cursor, because previous works with the index of the element while the nested iterator has to stand just after it, and an explicit index + 1 makes that visible at the call.

The boundary comparisons need care. The present next uses the nested iterator while its hasNext holds, meaning below the trie size, and the new test for the tail is index >= trieSize. The present previous goes to the tail when the cursor is greater than the trie size; with index equal to the cursor minus one, that is the same index >= trieSize. Both directions can therefore share one condition and one small tail helper, where today the offset is spelled out differently in each.

The checks in front stay untouched: the modification count is compared first, then hasNext or hasPrevious decides about NoSuchElementException. lastReturned is still set before the element is fetched. Since placement now happens after the count check, it reads the root and rootShift only when the builder still agrees with the saved count. The stale flag is cleared only after reset has returned, so a failed placement would be tried again and not trusted.

One small cost remains. A stale nested iterator may hold on to nodes that the builder has since replaced, until the next trie read resets it or the iterator itself is dropped. When the root is gone I still set the field to null, as now, so a list that has shrunk into its tail keeps nothing. I find that acceptable for an object that usually lives as long as one traversal. The header comment and the one in set both speak of rebuilding or refreshing at once, so they have to be reworded.

Tests should compare against an ArrayList driven by the same calls, at sizes 0, 32, 33, 64, 65 and 70, because the trie size moves from 32 to 64 between 64 and 65 elements. The important sequences cross the boundary both ways, with a modification just before the crossing: add at cursor 64 and then previous, remove that takes 33 elements down to 32, set on element 63 followed by next and previous. A run of insertions followed by a full backward walk would pin down the late placement, and a change made directly on the builder must still raise ConcurrentModificationException on the next read.

@@ -2,8 +2,9 @@
  * Iterates over and edits a TrieListBuilder, whose elements sit in a trie followed by a tail
  * array. A nested TrieNodeIterator walks the trie part, and indices past it are read from the tail
  * with an offset. Each call first compares a saved modification count with the builder's and fails
- * on a mismatch. add, remove and set resync that count, and they rebuild the trie iterator,
- * because the builder's structure may have changed.
+ * on a mismatch. add, remove and set resync that count. The builder's structure may have changed
+ * by then, so they also mark the trie iterator as stale, and the next read that falls in the trie
+ * puts it back in place.
  */
 package o;
 
@@ -19,7 +20,18 @@
      * or set.
      */
     private int lastReturned;
+    /**
+     * Number of elements held in the trie, or 0 when there is no trie. Elements from this index on
+     * are in the tail.
+     */
+    private int trieSize;
+    /**
+     * Walks the trie part, or null when no element has been read from the trie yet. Unless stale,
+     * it stands at the cursor, or at the end of the trie while the cursor is in the tail.
+     */
     private TrieNodeIterator<? extends T> trieIterator;
+    /** Whether trieIterator has to be reset before it is read again. */
+    private boolean trieIteratorStale;
 
     public PersistentListIterator(TrieListBuilder<T> builder, int i) {
         super(i, builder.size());
@@ -34,21 +46,16 @@
         if (modCount != this.list.getModCount()) {
             throw new ConcurrentModificationException();
         } else if (hasPrevious()) {
-            this.lastReturned = getIndex() - 1;
-            TrieNodeIterator<? extends T> trie = this.trieIterator;
-            if (trie == null) {
-                // With no trie, every element is in the tail at its list index.
-                Object[] tail = this.list.tail;
-                setIndex(getIndex() - 1);
-                return (T) tail[getIndex()];
-            } else if (getIndex() > trie.getSize()) {
-                Object[] tail2 = this.list.tail;
-                setIndex(getIndex() - 1);
-                return (T) tail2[getIndex() - trie.getSize()];
-            } else {
-                setIndex(getIndex() - 1);
-                return trie.previous();
+            int index = getIndex() - 1;
+            this.lastReturned = index;
+            if (index >= this.trieSize) {
+                setIndex(index);
+                return tailElement(index);
             }
+            // The trie iterator has to stand just after the element that it steps back over.
+            TrieNodeIterator<? extends T> trie = trieIteratorAt(index + 1);
+            setIndex(index);
+            return trie.previous();
         } else {
             throw new NoSuchElementException();
         }
@@ -59,51 +66,62 @@
         if (modCount != this.list.getModCount()) {
             throw new ConcurrentModificationException();
         } else if (hasNext()) {
-            this.lastReturned = getIndex();
-            IndexedListIterator iterator = this.trieIterator;
-            if (iterator == null) {
-                Object[] tail = this.list.tail;
-                int index = getIndex();
+            int index = getIndex();
+            this.lastReturned = index;
+            if (index >= this.trieSize) {
                 setIndex(index + 1);
-                return (T) tail[index];
-            } else if (iterator.hasNext()) {
-                setIndex(getIndex() + 1);
-                return (T) iterator.next();
-            } else {
-                Object[] tail2 = this.list.tail;
-                int index2 = getIndex();
-                setIndex(index2 + 1);
-                return (T) tail2[index2 - iterator.getSize()];
+                return tailElement(index);
             }
+            TrieNodeIterator<? extends T> trie = trieIteratorAt(index);
+            setIndex(index + 1);
+            return (T) trie.next();
         } else {
             throw new NoSuchElementException();
         }
     }
 
+    /** Reads an element of the tail by its index in the whole list. */
+    private final T tailElement(int index) {
+        Object[] tail = this.list.tail;
+        return (T) tail[index - this.trieSize];
+    }
+
+    /**
+     * Records where the trie ends now, and leaves the trie iterator to be put in place by the next
+     * read that needs it.
+     */
     private final void resetTrieIterator() {
-        Object[] root = this.list.root;
-        if (root == null) {
+        if (this.list.root == null) {
+            // With no trie, every element is in the tail at its list index.
+            this.trieSize = 0;
             this.trieIterator = null;
             return;
         }
-        // Number of elements held in the trie; the remaining ones are in the tail.
-        int size = (this.list.size() - 1) & -32;
-        int index = getIndex();
-        // The trie iterator's position is clamped to the trie size when the cursor is already in
-        // the tail.
-        if (index > size) {
-            index = size;
+        this.trieSize = (this.list.size() - 1) & -32;
+        this.trieIteratorStale = true;
+    }
+
+    /**
+     * Returns the trie iterator, first placing it at the given position if it is missing or stale.
+     * Otherwise it already stands there, because it moves together with the cursor.
+     */
+    private final TrieNodeIterator<? extends T> trieIteratorAt(int position) {
+        TrieNodeIterator<? extends T> trie = this.trieIterator;
+        if (trie != null && !this.trieIteratorStale) {
+            return trie;
         }
+        Object[] root = this.list.root;
         // Each trie level takes 5 bits of shift, so a rootShift of 5 means two levels.
         int height = (this.list.rootShift / 5) + 1;
-        TrieNodeIterator<? extends T> trie = this.trieIterator;
         if (trie == null) {
-            this.trieIterator = new TrieNodeIterator(root, index, size, height);
-            return;
+            trie = new TrieNodeIterator(root, position, this.trieSize, height);
+            this.trieIterator = trie;
+        } else {
+            // An existing iterator is reset and reused rather than replaced.
+            trie.reset(root, position, this.trieSize, height);
         }
-        // An existing iterator is reset and reused rather than replaced.
-        RuntimeChecks.checkNotNull(trie);
-        trie.reset(root, index, size, height);
+        this.trieIteratorStale = false;
+        return trie;
     }
 
     @Override
@@ -146,8 +164,8 @@
             if (this.lastReturned != -1) {
                 this.list.set(this.lastReturned, t);
                 this.modCount = this.list.getModCount();
-                // The set operation can change the builder's modification count, so the count and
-                // trie iterator are refreshed even though the size is unchanged.
+                // The set operation can change the builder's modification count, so the count is
+                // refreshed and the trie iterator marked stale even though the size is unchanged.
                 resetTrieIterator();
                 return;
             }
